Opening the timer form for a probe whose timer is already running shows two blank fields. Nobody can tell how long is left, and correcting the note or adding minutes means typing everything again. A note left blank then replaces the earlier one.

While a probe's timer is running, the form should open with its remaining minutes, rounded up, and its note. Saving with the minutes as shown should keep the moment the timer was due, so that only the note changes; other minutes should count from now, as today. With no timer running, the form should open blank.

The form only ever knows how to start a timer. In onCreate it takes the device and nodeId out of the intent, hooks up the tv1 click, and stops there, so nothing in it looks for a timer that is already counting down. When save runs, it computes an end time as the current time plus the minutes typed, hands it to AlarmManager, and forgets it. The end time exists in the alarm, but AlarmManager has no call that reads it back for a given PendingIntent.

This matters because saving is a replacement. The PendingIntent is obtained with FLAG_UPDATE_CURRENT and a request code derived from nodeId, so a second save takes over the first alarm, and the comment on the database row says the earlier note is replaced too. Someone who comes back just to add five minutes and leaves the note field blank therefore loses the note without being told there was one.

To show the running timer I need its end time and note from somewhere. The TimerAlarmModel row holds the note but, going by what the class comment says about it, not the time, and I don't want to alter a table that GrillAlarmDialog reads. The platform's dTime and dNote would need a request before the form could be filled. A small private preferences file written at the moment the alarm is set is the simplest source: it is local, immediate, and describes the alarm on this phone, which is what the form controls.

The keys deserve some thought. The request code is 1777 plus nodeId, with no device in it, so two devices with the same nodeId share one alarm. If I kept an entry per device, the first device would go on claiming a timer whose alarm the second has taken over. I therefore keep one entry per nodeId, mirroring the alarm, and store the shortNum in it. The form is filled only if that shortNum is the device it was opened for.

A stored end time in the future doesn't prove the alarm still exists, because a restart of the phone drops alarms and PendingIntents alike. So I also ask for the PendingIntent with FLAG_NO_CREATE, which returns null when there is none, and leave the form blank in that case. That lookup must match the one used for setting the alarm, so both go through one helper that holds the request code, and the remark about GrillAlarmDialog relying on it moves there. I know that GrillAlarmDialog sets the same action on its intent; if it can stop a timer before its time and cancels only the alarm, not the PendingIntent, the form would still show that timer, which needs checking.

Minutes are coarse, which makes saving an unchanged form awkward. Suppose a timer has 620,000 ms left when the form opens. Today the field is blank; with the rounding I have in mind it shows 11. If the user spends 90 seconds on the note and saves 11, counting from now would put the alarm 750,000 ms after opening, 130 seconds later than it was due. So when the minutes equal what was shown and the old end is still ahead, I reuse that end, and the alarm stays at 620,000 ms. If the user types 20 instead, the end is 20 minutes from the save, exactly as now.

Two cases around that rule need care. If the timer runs out while the form is open, its end is no longer ahead, so the minutes count from now. And if the user saves different minutes but the screen stays open, perhaps because the platform refused the settings, the old timer no longer exists; typing the originally shown number afterwards must not bring its end back. Clearing the remembered end as soon as the minutes differ takes care of this.

Filling happens in onCreate, and Android restores the text of the fields after that when it recreates the activity, so whatever the user had typed should win over the stored values. The shown minutes are worked out afresh in that case, so a rotation that straddles a minute boundary can make an untouched number count from now. That shifts the end only slightly, and I accept it rather than carry extra saved state. A missing nodeId still does no harm on opening, because the shortNum comparison fails before the number is parsed.

A test should save a timer, reopen the form for the same probe and find the minutes and note; save again with only the note changed and see the same trigger time; and save with other minutes and see a fresh one. It should also open the form for another device with the same nodeId, and for a probe whose stored end has passed, and find both fields blank. The broadcast's action, extras and request code keep their values, so anything matching the alarm should carry on working.

@@ -21,11 +21,16 @@
  * GrillLocalAlarmReceiver, which opens the timer alarm (type 3) with the note. The note is kept
  * as the probe's TimerAlarmModel row, where GrillAlarmDialog reads it, and the timer goes to the
  * platform as the probe's dTime and dNote, from which BarbecuesActivity lights the timer icon.
+ * While the timer runs, the form opens with its remaining minutes and its note.
  */
 class EditTimerActivity : AppNavigationActivity() {
 
     private var device: Device? = null
     private var nodeId: String? = null
+
+    // The running timer that the form was filled from: its end and the minutes shown for it.
+    private var runningEnd = 0L
+    private var shownMinutes = 0
 
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
@@ -38,7 +43,34 @@
         device = intent.getSerializableExtra("device") as Device
         nodeId = intent.getStringExtra("nodeId")
         findViewById<TextView>(R.id.tv1).setOnClickListener { save() }
+        showRunningTimer()
     }
+
+    /**
+     * Fills the form from the timer that still runs for this probe, if there is one.
+     */
+    private fun showRunningTimer() {
+        val timers = getSharedPreferences(TIMERS, Context.MODE_PRIVATE)
+        if (timers.getString("device_$nodeId", null) != device!!.shortNum.toString()) {
+            return
+        }
+        val end = timers.getLong("end_$nodeId", 0)
+        val left = end - System.currentTimeMillis()
+        // Without its PendingIntent the alarm is gone too, as after a restart of the phone.
+        val alarm = Intent(this, GrillLocalAlarmReceiver::class.java).setAction(action)
+        if (left <= 0 || alarmIntent(alarm, PendingIntent.FLAG_NO_CREATE) == null) {
+            return
+        }
+        runningEnd = end
+        shownMinutes = ((left + 59999) / 60000).toInt()
+        findViewById<EditText>(R.id.et1).setText(shownMinutes.toString())
+        findViewById<EditText>(R.id.et2).setText(timers.getString("note_$nodeId", ""))
+    }
+
+    // GrillAlarmDialog cancels the alarm with the same request code, action and receiver.
+    private fun alarmIntent(intent: Intent, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(this, 1777 + nodeId!!.toInt(), intent,
+            flag or PendingIntent.FLAG_IMMUTABLE)
 
     private fun save() {
         val minutes = findViewById<EditText>(R.id.et1).text.toString().toIntOrNull()
@@ -56,12 +88,20 @@
         intent.putExtra("remark", note)
         intent.putExtra("shortNumber", shortNum)
         intent.putExtra("deviceType", device!!.type)
-        // GrillAlarmDialog cancels the alarm with the same request code, action and receiver.
-        val pi = PendingIntent.getBroadcast(this, 1777 + nodeId!!.toInt(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = alarmIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val time = System.currentTimeMillis() + minutes * 60000L
+        // Minutes left as shown keep the running timer's end; others start a new timer.
+        if (minutes != shownMinutes) {
+            runningEnd = 0
+        }
+        val now = System.currentTimeMillis()
+        val time = if (runningEnd > now) runningEnd else now + minutes * 60000L
         am.set(AlarmManager.RTC_WAKEUP, time, pi)
+
+        // One entry per nodeId, like the alarm, which devices with the same nodeId share.
+        getSharedPreferences(TIMERS, Context.MODE_PRIVATE).edit()
+            .putString("device_$nodeId", shortNum.toString())
+            .putLong("end_$nodeId", time).putString("note_$nodeId", note).apply()
 
         // One row per probe: the earlier timer's note is replaced.
         val db = AppContext.getInstance().database()
@@ -84,5 +124,8 @@
          * The action of the local timer alarm's broadcast.
          */
         const val action = "eldano.linkhome.iot.grill.TIMER_ALARM"
+
+        // The preferences that keep the end and the note of the timers set here.
+        private const val TIMERS = "grill_timers"
     }
 }
